Stop and delete requests from the notification or a headset currently start the player service when it is not running, only to stop it again a moment later. Key releases and unhandled media keys start it too. Only actions that actually hand a command to the player should bring the service up, so stopping an idle player leaves nothing running or half-initialised behind.

At the start of onReceive, the receiver checks MediaUtils.isServiceRunning. If the service is not running, it calls startService and stores the intent in serviceIntent. It does this before it looks at the action at all. The stop branches then call stopService and PlayMusicService.cleanUp(). These are the media button without a key event, KEYCODE_MEDIA_STOP and "com.MUSIC.delete". So a stop on an idle player queues a start and then a stop. The start request has already gone out, so the service is probably still created. That creation probably happens after cleanUp() has run, which means whatever onCreate sets up is not cleared. The same early start fires for the ACTION_UP half of every key press and for key codes the switch ignores, and those return without doing anything.

The cause is the order. The decision to start the service comes before the decision about what the intent means. I want a small helper that answers one question: does this intent forward a command to the service? The start check should only consult it. Another option would be to move startService into each forwarding case. That would scatter the same three lines across eight branches. It would also separate the start from the existing comment about startService returning early, and that comment still describes the forwarding path correctly. Keeping a single guarded start at the top preserves that shape.

The helper mirrors the existing branching. For ACTION_MEDIA_BUTTON it reads the key event the same way onReceive does. A null event or any action other than ACTION_DOWN counts as not needing the service. So does any key other than PLAY_PAUSE, HEADSETHOOK, NEXT and PREVIOUS, which means STOP is excluded. For other actions, play, pause, next, previous and "com.MUSIC.audioplayer" return true. I keep audioplayer on purpose. Its branch is empty, so starting the service is currently its only effect, and that must stay. Delete and anything unknown return false. I compare with the literal on the left so that a null action does not fail inside the helper. The rest of onReceive keeps its current behaviour for such intents. Preferences loading, the stop branches and the forwarded broadcasts stay as they are. The header comment says every call starts the service, so it needs rewording. The serviceIntent comment ("set only when this receiver had to start the service") stays accurate.

Two examples. Take "com.MUSIC.delete" with the service not running. Today serviceIntent becomes a new Intent, startService is issued, and then stopService and cleanUp follow. With the helper, nothing is started, serviceIntent keeps its previous value, stopService has nothing to stop, and cleanUp still runs. Take a media button carrying an ACTION_UP event for KEYCODE_MEDIA_NEXT with the service not running. Today that starts the service and returns. With the helper it just returns.

Tests already drive onReceive with next, pause and stop intents. A test should check that a stop or delete intent on an idle service leaves serviceIntent null and starts no service. It should also check that next and pause still start the service and relay their broadcasts, and that an ACTION_UP key event starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button presses and notification actions into the player's internal broadcasts. Each
- * call first starts PlayMusicService if it is not running and loads the shared preferences if
- * needed, then branches on the intent action. The stop paths clear the shuffle and repeat flags,
+ * call first starts PlayMusicService if it is not running, unless the action only stops playback
+ * or is ignored, and loads the shared preferences if needed, then branches on the intent action.
+ * The stop paths clear the shuffle and repeat flags,
  * stop the service and call PlayMusicService.cleanUp(); the media-button stop paths also cancel
  * notification 1008 first. Play, pause, next and previous are forwarded as
  * "musicplayer.action.BROADCAST_*" intents.
@@ -26,13 +27,40 @@
      */
     public Intent serviceIntent;
 
+    /**
+     * Returns true only for intents that hand a command to the running service. Stop and delete
+     * requests, key releases and ignored keys must not start the service just to stop it again or
+     * leave it running with nothing to do.
+     */
+    private boolean needsService(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return "com.MUSIC.play".equals(action) || "com.MUSIC.pause".equals(action)
+                || "com.MUSIC.audioplayer".equals(action) || "com.MUSIC.next".equals(action)
+                || "com.MUSIC.previous".equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         // startService returns before the service is created, so broadcasts relayed below can
         // arrive while it is still starting.
-        if (!MediaUtils.isServiceRunning(PlayMusicService.class.getName(), context)) {
+        if (needsService(intent)
+                && !MediaUtils.isServiceRunning(PlayMusicService.class.getName(), context)) {
             serviceIntent = new Intent(context, PlayMusicService.class);
             context.startService(serviceIntent);
         }
